The intragenic miRNA enhancement stops when the remote table or the network holds anything slightly off. A table row with fewer than twelve tab-separated columns aborts the whole task with an index error. A gene node with no GENESYMBOL value aborts it with a null pointer. Rows with a blank host gene are kept, and a gene whose symbol is blank gets linked to all of them.

The task should instead skip truncated rows and rows with no host gene, and report how many it skipped. It should skip genes that have no symbol while keeping the progress moving. In the non-mature mode, a row whose column 10 is blank should keep its column 0 name rather than producing an unnamed node.

Callers reading the parsed list will no longer see rows that have no host gene.

Today parseAllIntragenic reads the header line and drops it. It then splits every following line on tabs with limit -1 and reads indexes 0, 1, 6, 10 and 11 with no check. The comment above the split already admits this: each row needs at least 12 fields, or the read at index 11 throws. The catch block only handles IOException. An ArrayIndexOutOfBoundsException from a short row therefore escapes parseAllIntragenic and then run, and the task fails before any node is added. A single truncated line in a file fetched from a server is enough to lose the whole enhancement.

A blank line, such as an extra newline at the end of the file, is a special case of this. Splitting an empty string with limit -1 yields one empty field, so values[10] or values[1] fails. I want blank lines ignored silently, because they carry no data. Short non-blank lines I want counted as skipped, so there is some trace that the table was damaged.

The second weakness is in run. The gene symbol comes from getRow(gene).get("GENESYMBOL", String.class) and is lower-cased straight away, so a node without that value throws a NullPointerException. This again ends the task for every gene, not just the faulty one. A gene whose symbol is present but blank has a subtler problem. Its trimmed symbol is the empty string, and it matches every row whose host gene trims to empty. It then gets a miRNA node and a Cotranscription edge for each such row, which is plain noise.

Both ends of that blank match need closing. On the parse side, a row whose column 11 trims to empty can never name a real host. I would rather not keep it in IntronicMirnaList at all. That does change what getIntronicMirnaList returns, since such rows are no longer in it, and I state that openly. On the gene side, a null or blank symbol is skipped. The status line says a gene without a symbol was skipped, and i still advances before continue. With 4 genes the progress therefore still runs 0, 0.25, 0.5, 0.75, exactly as the existing comment near setProgress describes. I extend that comment so it says skipped genes count too.

I considered wrapping the body of the parse loop in a try/catch for ArrayIndexOutOfBoundsException. An explicit length check reads better and states the contract. The rule is that a row needs indexes 0 through 11, so values.length must be at least 12. I give that number a private constant, MIN_FIELDS, next to the other fields, and the comment refers to it instead of repeating the bare 12. I also considered catching the NullPointerException in run. That would hide other faults in the loop body, so I test the raw value for null or blank before calling toLowerCase.

The mature/precursor switch has a related gap. When combo1_mirnaMature is false, column 10 replaces column 0 unconditionally. In MiRIAD-style tables the mature column can be empty for a precursor, and addIntronicMirna would then get an empty name. I keep column 10 only when it is non-blank and otherwise fall back to values[0]. Rows with a filled column 10 behave exactly as before, and the accession, type and host columns are untouched.

For reporting, the file already announces itself with System.out.println in run, so I print one line after the parse loop. It appears only when the skipped count is above zero and gives the number of rows dropped for being short or having no host gene. I add nothing else: IOException handling, the rethrow, the header skip and the list's append-only behaviour all stay as they are.

Take an example row of 11 tab-separated fields, "hsa-mir-x\tMI0000001\t…" ending at column 10. Today values has length 11, values[11] throws, and the task fails. With the new lines, length 11 is below MIN_FIELDS, so skipped becomes 1 and the loop moves on. At the end "Miriad: skipped 1 malformed rows" is printed and the remaining genes are enhanced normally. Now take a row with 12 fields whose last field is "  ". Today it is stored with hostGene "  ". A gene node with GENESYMBOL " " matches it after trimming and gets a spurious edge. Now the row is skipped, and that gene is reported as having no symbol.

A test should pin down several cases. A body line with 11 fields produces no entry and no exception. A trailing empty line is ignored. A row with blank column 11 is absent from getIntronicMirnaList. With the mature flag false, a row with blank column 10 yields mirname equal to column 0, while a filled column 10 still wins. In run, a gene node with a null GENESYMBOL must not stop the other genes from receiving their nodes and edges, and the final progress value must be unchanged for the same gene count.

The caller that builds this task with myActivator, GENE_NODES, myCytoPanel, TF_TARGET_TYPE and ITER keeps the same constructor. Nothing about the URL, the column layout or the labels such as "intragenicMirna" plus myIter or "antagonistIntragenic" changes.

@@ -50,6 +50,9 @@
 	private String myEnhanceType;
 	private Integer myIter;
 
+	// A row must reach column 11 (host gene), so it needs at least this many tab-separated fields.
+	private static final int MIN_FIELDS = 12;
+
 	public WebserviceTask_mirIAD(CyActivator CY_ACTIVATOR, Set<CyNode> GENE_NODES, MyCytoPanel myCytoPanel, String ENHANCE_TYPE, int ITER){
 		this.myActivator = CY_ACTIVATOR;
 		// The style is read from the activator's interface at construction, so myInterface must
@@ -70,19 +73,36 @@
 			// The first line is read and dropped as a header, so the loop below starts at the
 			// second line.
 			String line = reader.readLine();
+			int skipped = 0;
 
 			while((line = reader.readLine()) != null) {
 
+				// Blank lines, such as a trailing newline at the end of the file, carry no row.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+
 				// The limit -1 keeps trailing empty fields, so column positions stay fixed even
-				// when the last cells are blank. Each row still needs at least 12 fields, or the
-				// read at index 11 throws.
+				// when the last cells are blank. A row with fewer than MIN_FIELDS fields is
+				// truncated and is skipped instead of failing on the read at index 11.
 				String[] values = line.split("\t", -1);
+				if (values.length < MIN_FIELDS) {
+					skipped++;
+					continue;
+				}
+
+				// A row without a host gene can never match a gene symbol, so it is not kept.
+				if (values[11].trim().isEmpty()) {
+					skipped++;
+					continue;
+				}
 
 				String mirName = values[0];
 
 				// When the panel flag is false, column 10 replaces column 0 as the name; the
-				// accession, type and host columns stay the same.
-				if (!myCytoPanel.combo1_mirnaMature) {
+				// accession, type and host columns stay the same. If column 10 is blank, the
+				// column 0 name is kept so the node is never left unnamed.
+				if (!myCytoPanel.combo1_mirnaMature && !values[10].trim().isEmpty()) {
 					mirName = values[10];
 				}
 
@@ -93,6 +113,10 @@
 				riga.put("intragenic_type", values[6]);
 				riga.put("hostGene", values[11]);
 				IntronicMirnaList.add(riga);
+			}
+
+			if (skipped > 0) {
+				System.out.println("Miriad: skipped " + skipped + " malformed rows");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -184,10 +208,19 @@
 		int i=0;
 		for(CyNode gene:myGeneNodes){
 			// Both the symbol and each host name are lower-cased and trimmed, so " TP53" matches
-			// "tp53". Every gene node needs a non-null GENESYMBOL value, or this call throws.
-			String geneSymbol =  this.myActivator.myCyNet.getRow(gene).get("GENESYMBOL",String.class).toLowerCase().trim();
+			// "tp53". A gene node with a null or blank GENESYMBOL is skipped, but still counts
+			// towards the progress.
+			String symbolValue = this.myActivator.myCyNet.getRow(gene).get("GENESYMBOL",String.class);
 			// The shown total is the gene count, so 4 genes display 0/4 to 3/4.
 			int size = myGeneNodes.size();
+
+			if (symbolValue == null || symbolValue.trim().isEmpty()) {
+				taskMonitor.setStatusMessage("Intronic Mirna Enhancing - Gene without symbol skipped   - "+i+"/"+size );
+				double perc =  ((double) i++/myGeneNodes.size());
+				taskMonitor.setProgress(perc);
+				continue;
+			}
+			String geneSymbol = symbolValue.toLowerCase().trim();
 
 			taskMonitor.setStatusMessage("Intronic Mirna Enhancing - Gene: "+geneSymbol+"   - "+i+"/"+size );
 
@@ -215,7 +248,8 @@
 				}
 			}
 			// i is incremented after the division, so with 4 genes progress goes 0, 0.25, 0.5,
-			// 0.75 and stays below 1 when the loop ends.
+			// 0.75 and stays below 1 when the loop ends. Genes skipped for a missing symbol
+			// advance i the same way.
 			double perc =  ((double) i++/myGeneNodes.size());
 			taskMonitor.setProgress(perc);
 		}
